The reminder tests pin the weekly notification plan only partly. They check Monday, Wednesday and Friday mornings, Tuesday evening and Friday evening. Thursday, the weekend and most evenings are never exercised. Only Monday's notification is checked for body text and for opening the main screen. The wake lock release is shown only for a slot that does post something.

I want the tests to cover both alarm hours on all seven days against one stated plan. Every posted reminder should carry text and open the app. A run that posts nothing must still release its wake lock.

The test class drives the reminder chain end to end. The `notify` helper sets Robolectric's clock to a weekday at minute 30 of a given hour. It clears earlier notifications, runs `MyNotificationManager` through `handleIntent` and returns whatever was posted. `title` asserts that exactly one notification came out and reads its title. With these two helpers the existing cases check a few points of the weekly plan.

Those points are few. `mondayPostsItsNotificationWhichOpensMain` checks Monday at 8 in full: title, body text and a content intent that opens `MainActivity`. `onlyMondayWednesdayAndFridayEveningNotify` checks four more: Tuesday at 19 is empty, Wednesday at 8 has its title, Friday at 8 is empty and Friday at 19 has its title. That is five of the fourteen slots the two daily alarms can land on. Sunday, Thursday and Saturday are never run at either hour. Monday evening, Wednesday evening and Tuesday morning are not run either. If the service began posting on a Thursday, or stopped checking the hour on Monday, nothing in this class would notice. The test name already claims that only those slots notify. The body does not check that claim.

The second gap is the content of the Wednesday and Friday notifications. Only their titles are read. A reminder whose tap does nothing, or whose body is missing, would pass. For the user the tap target matters as much as the title, because these reminders exist to bring people into the app.

The third gap is the wake lock. `alarmStartsTheNotifierUnderAWakeLock` schedules the morning alarm without setting the clock, so the day and hour the service sees are whatever Robolectric's clock reads by default. That case shows the lock is held after the broadcast and released after `handleIntent`. Nothing shows the release when the service decides to stay silent. A silent run is the branch where an early return is easiest to add and where a forgotten release would keep the device awake. Most slots in the week are silent, so this path runs more often than the posting one.

My plan is to state the weekly plan once, as a small lookup that maps a weekday and an hour to the expected title, or to null when the slot should stay silent. I take the three notifying slots from what the file already asserts. Monday morning posts "Comece a semana com o pé direito!". Wednesday morning posts "Bom Dia! Ta com o tanque vazio?". Friday evening posts "Vai sair hoje a noite?". Everything else is silent, which matches the test name and the two empty slots already checked. The hours become named constants, `MORNING` as 8 and `EVENING` as 19, matching the 8:30 and 19:30 alarms that `alarmTimes` expects.

The new sweep test walks `Calendar.SUNDAY` through `Calendar.SATURDAY` and both hours. For each slot it calls `notify` and compares the result with the lookup. If the lookup gives null, the posted list must be empty. Otherwise `title` must return the expected string. Each assertion carries a message naming the slot, such as "Thursday at 19:30", so a failure says which slot broke instead of only showing a bare list. The names come from an array indexed by `dayOfWeek - Calendar.SUNDAY`. That works because the `Calendar` weekday constants run contiguously from Sunday as 1 to Saturday as 7.

Here are two example slots. Thursday at 19 is not asserted anywhere today. Under the sweep, `expectedTitle(Calendar.THURSDAY, 19)` gives null, so the list from `notify` must be empty. Monday at 19 also gives null, which separates Monday morning from Monday evening. Friday at 19 gives "Vai sair hoje a noite?", so `title` must see exactly one notification with that title. Monday at 8 gives the Monday title, as the existing case already asserts.

I considered adding the missing slots as more lines in `onlyMondayWednesdayAndFridayEveningNotify`. Fourteen hand-written calls would repeat the plan inline and drift from it. A single lookup also lets the content test pick the posting slots without listing them again. I leave the existing case as it is. It reads as a short, concrete example, and dropping or loosening checks is not the point.

The content test walks the same grid and skips slots where the lookup is null. For each posting slot it first calls `title`, which also enforces the single notification. It then requires `EXTRA_TEXT` to be present and non-empty and the content intent to open `MainActivity`. It counts the posting slots and asserts the count is 3. If the lookup later lost an entry by mistake, the test would then fail instead of quietly checking fewer slots. I check only presence for Wednesday and Friday text because the file gives only Monday's exact text, and I will not make up the others.

The content-intent checks move into an `assertOpensMain` helper. The Monday case and the new content test both use it. Monday keeps exactly the same two assertions: `isActivityIntent` and the saved intent's component class name. `NotificationManager` is now needed both in `notify` and in the new wake-lock case, so I add a `notifications()` accessor next to `alarms()`. `notify` uses that accessor and otherwise behaves the same.

The wake-lock case first sets the clock to Tuesday morning, which the lookup marks silent. It then schedules the morning alarm, fires it, idles the main looper and takes the started service intent. After that it mirrors the existing lock assertions: held before `handleIntent`, released after. Setting the clock before scheduling only moves the trigger time. `fireAlarm` delivers the broadcast whatever that time is, so the chain runs as in the existing case. Once the service has run, I also check that the notification shadow holds nothing. That confirms the slot really took the silent branch, so the release is proven on that branch and not on the posting one.

The managers package is instrumented, and the test package is probably not. So the service reads the clock that `setClock` sets, while a `Calendar.getInstance()` in the test would read real time. That is why the new tests never read the current day back through `Calendar` in test code. They rely on `setClock`, whose existing assertion already stops a test if the clock cannot be moved. `notify` calls `cancelAll` before each run, so the fourteen runs in the sweep do not leak into each other. A slot that posted twice would still fail in `title`.

The header comment gains a sentence saying that the weekly plan lives in one lookup and that the sweep holds every slot to it. I also add the `assertNotNull` import the content test needs. No existing assertion is removed or relaxed. Test method names stay unchanged, and the helpers keep their signatures.

@@ -4,12 +4,14 @@
  * notification that depends on the weekday and hour. notify sets the clock before running the
  * service, so the day and hour the service sees are the test's. alarmTimes checks the shape of
  * every scheduled alarm and returns their trigger times sorted, so tests compare schedules without
- * depending on scheduling order.
+ * depending on scheduling order. The weekly plan, meaning which weekday and hour posts which
+ * title, is written once in expectedTitle, and the sweep tests hold every slot of the week to it.
  */
 package br.com.belralor.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,20 @@
      */
     private final ComponentName boot = new ComponentName(app, BootManager.class);
 
+    /** Hours at which the two daily alarms fire, matching the 8:30 and 19:30 schedule. */
+    private static final int MORNING = 8;
+    private static final int EVENING = 19;
+
+    /** Indexed by dayOfWeek - Calendar.SUNDAY, since Calendar numbers Sunday to Saturday as 1 to 7. */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private List<String> alarmTimes() {
@@ -93,7 +107,7 @@
 
     private List<Notification> notify(int dayOfWeek, int hour) {
         setClock(dayOfWeek, hour);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Cancelling first leaves only what this service run posts, since one test calls notify
         // several times.
         notifications.cancelAll();
@@ -108,6 +122,34 @@
         // A title is read only when exactly one notification was posted.
         assertEquals(1, posted.size());
         return posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The weekly plan: the title the service should post at the given weekday and hour, or null
+     * where that slot stays silent.
+     */
+    private static String expectedTitle(int dayOfWeek, int hour) {
+        if (dayOfWeek == Calendar.MONDAY && hour == MORNING) {
+            return "Comece a semana com o pé direito!";
+        }
+        if (dayOfWeek == Calendar.WEDNESDAY && hour == MORNING) {
+            return "Bom Dia! Ta com o tanque vazio?";
+        }
+        if (dayOfWeek == Calendar.FRIDAY && hour == EVENING) {
+            return "Vai sair hoje a noite?";
+        }
+        return null;
+    }
+
+    /** Names a slot for assertion messages, such as "Thursday at 19:30". */
+    private static String slot(int dayOfWeek, int hour) {
+        return DAY_NAMES[dayOfWeek - Calendar.SUNDAY] + " at " + hour + ":30";
+    }
+
+    private static void assertOpensMain(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +185,24 @@
     }
 
     @Test
+    public void silentSlotStillReleasesTheWakeLock() {
+        // Tuesday morning is outside the plan, so the service posts nothing; the wake lock taken
+        // for the alarm must still be released once the work is done.
+        setClock(Calendar.TUESDAY, MORNING);
+        new MyAlarmManager().scheduleMorningAlarm(app);
+        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyNotificationManager.class.getName(), started.getComponent().getClassName());
+        var lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Robolectric.buildIntentService(MyNotificationManager.class, started).create().handleIntent();
+        assertFalse(lock.isHeld());
+        // Nothing was posted, so the release above happened on the silent path.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void mondayPostsItsNotificationWhichOpensMain() {
         // Monday at 8 posts one notification whose tap opens MainActivity.
         List<Notification> posted = notify(Calendar.MONDAY, 8);
@@ -150,9 +210,7 @@
         Notification n = posted.get(0);
         assertEquals("Encontre o posto mais barato no FuelFinder e economize seu dinheiro",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(n);
     }
 
     @Test
@@ -163,6 +221,47 @@
         assertEquals("Bom Dia! Ta com o tanque vazio?", title(notify(Calendar.WEDNESDAY, 8)));
         assertTrue(notify(Calendar.FRIDAY, 8).isEmpty());
         assertEquals("Vai sair hoje a noite?", title(notify(Calendar.FRIDAY, 19)));
+    }
+
+    @Test
+    public void everySlotOfTheWeekFollowsTheSchedule() {
+        // Both alarm hours on all seven days: the planned slots post exactly their own title and
+        // every other slot posts nothing.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int hour : new int[] {MORNING, EVENING}) {
+                List<Notification> posted = notify(day, hour);
+                String expected = expectedTitle(day, hour);
+                if (expected == null) {
+                    assertTrue(slot(day, hour) + " should stay silent", posted.isEmpty());
+                } else {
+                    assertEquals(slot(day, hour), expected, title(posted));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPostedNotificationHasTextAndOpensMain() {
+        // Every planned reminder, not only Monday's, must carry a body and bring the user into
+        // the app when tapped.
+        int checked = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int hour : new int[] {MORNING, EVENING}) {
+                if (expectedTitle(day, hour) == null) {
+                    continue;
+                }
+                List<Notification> posted = notify(day, hour);
+                title(posted);
+                Notification n = posted.get(0);
+                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                assertNotNull(slot(day, hour) + " has no text", text);
+                assertFalse(slot(day, hour) + " has empty text", text.toString().isEmpty());
+                assertOpensMain(n);
+                checked++;
+            }
+        }
+        // The plan holds three reminders a week; a shorter count means a slot was lost.
+        assertEquals(3, checked);
     }
 
     @Test
